Child views can end up in the wrong panel. When `renderChildren` is called again for a content key with a different panel, the panel argument is silently ignored: the key's children keep going into the panel from the first call, and the new one stays empty. A renderer that rebuilds part of its widget therefore cannot show its children there.

Children should always appear in the panel passed to the current call, and those left in the previous panel should be properly destroyed. Repeated calls with the same panel must keep their existing children as they do today.

The cause is in the lookup at the start of the five-argument `renderChildren`. It asks `managers` for the key and uses `container` only when nothing is found, to construct a `ChildManager`. From the second call on, `container` plays no part in choosing the manager, and nothing tells the caller that its argument had no effect. The comment on `managers` states this as a rule: a manager stays bound to the panel from the first call for that key.

Take key "views" with two child views, rendered first into panel A and then into panel B. Under the present lines the first call creates a manager for A and stores it. The second call finds that manager, so the work is done against A again and B receives nothing. With the new lines, the second call sees that "views" was recorded with A, destroys that manager, and creates one for B, which then handles the two views. If the second call passes A again, the recorded panel and the argument are the same object, so the same manager is returned and its children are retained exactly as before.

To notice the difference I need to know which panel each manager was created for. I know of no accessor on `ChildManager` that would tell me, so I record the panel next to the manager in a second map under the same key. Changing the value type of `managers` to a pair of manager and panel would be tidier, but that field is protected and subclasses may read it directly. A private `containers` map leaves its type and contents alone.

I considered giving every combination of key and panel its own manager. That would also fill B, but the children in A would stay alive until the whole widget is destroyed, probably in a panel that is no longer displayed. It would also break the rule that one content key has one manager, which `renderTabs` depends on when it takes the "views" manager. Moving the child widgets from A to B is no better, because the old manager would still be bound to A. Destroying the manager and starting again uses the same `destroy` call that teardown already uses.

The replacement has a cost when a response expects earlier children to survive. The comment in `renderChildren` says that children with a match marked keep or retained are not removed, and a "clear" value of false skips removal altogether. After a switch to another panel the new manager has no earlier children, so it is in the same state as on a first render. I accept that, since the old children belong to the panel being left, but how `sync` treats a view marked keep when there is no child for it still has to be checked. A renderer that swaps panels should probably request the full list at that point.

Two cases should not trigger a replacement. If a subclass has put its own manager into `managers` and no panel was recorded for the key, I cannot say that it is bound elsewhere, so it is kept. If a later call passes null for the panel, that names no new destination, so the existing manager stays in use as it does today. Everything else is decided by object identity, which is the right comparison for widgets.

When one key is released, I take its entries out of both maps before calling `destroy` on the manager. If destroying a child leads back into this renderer, it then cannot find a manager that is halfway through teardown. The full teardown keeps its loop over all managers and additionally clears the recorded panels, so the renderer does not hold on to old widgets. The comment at the top of the class and the one on `managers` both describe the old lifetime, so they have to change too.

Existing callers should see no difference. `AddMenuRenderer`, for example, passes `menu.primary` for its default children and `menu.more` for the key "more". Those are different keys with separate entries, so using two panels in one render does not count as a switch. The callers I know of pass panels held by their own widget, which probably stay the same for that widget's life, but a renderer that builds a fresh panel on each render would now get its children recreated there.

A test should render one key into A and then into B, and check that A's children are destroyed and the new ones are in B. A second should render twice into A and check that the manager in `managers` is the same object. A third should switch the panel of "more" and confirm that the manager for "views" is untouched. The last should destroy the widget after a switch and check that only the current managers are destroyed at that point, so that no child is destroyed twice.

@@ -1,7 +1,8 @@
 /*
  * Base for renderers whose widgets hold lists of child views: each content key of the view data
  * gets its own ChildManager, which removes, keeps and renders the child widgets for that key's
- * list. Managers live until destroy, which destroys their children and empties the map.
+ * list. A manager lives until destroy, or until its key is rendered into another panel; either way
+ * its children are destroyed with it.
  */
 package com.bralatix.gwt.view.client.render;
 
@@ -21,10 +22,15 @@
 public abstract class ContainerRenderer<T extends Widget> extends PersistentRenderer<T> {
 
 	/**
-	 * Keyed by content key; a manager stays bound to the panel passed on the first renderChildren
-	 * call for that key.
+	 * Keyed by content key; a manager is bound to one panel, so rendering its key into another panel
+	 * replaces the manager. A manager without a recorded panel is kept for any panel.
 	 */
 	protected HashMap<String, ChildManager> managers = new HashMap<>();
+
+	/**
+	 * The panel that renderChildren created each manager for, under the same content key.
+	 */
+	private final HashMap<String, Panel> containers = new HashMap<>();
 
     protected boolean hasChildren(ViewData view) {
 		return hasChildren("views", view);
@@ -47,11 +53,7 @@
 	}
 	@Override
 	public void renderChildren(String key, ViewRequest request, ViewData view, Panel container, boolean hideContainerIfEmpty) {
-		ChildManager manager = managers.get(key);
-		if (manager == null) {
-			manager = new ChildManager(container);
-			managers.put(key, manager);
-		}
+		final ChildManager manager = managerFor(key, container);
 		// With "clear" defaulting to true, children without a new match marked keep or retained
 		// are removed first; "update" then selects update, which renders new views without
 		// recording them as children, over sync.
@@ -63,6 +65,38 @@
 			manager.update(request, views);
 		else
 			manager.sync(request, views, hideContainerIfEmpty);
+	}
+
+	/**
+	 * Returns the manager that renders the key's children into the container. If the key was last
+	 * rendered into another panel, the children there are destroyed and a new manager takes over.
+	 */
+	private ChildManager managerFor(String key, Panel container) {
+		if (isBoundElsewhere(key, container))
+			destroyChildren(key);
+		ChildManager manager = managers.get(key);
+		if (manager == null) {
+			manager = new ChildManager(container);
+			managers.put(key, manager);
+			containers.put(key, container);
+		}
+		return manager;
+	}
+
+	/**
+	 * A null container names no new place for the children, so it never counts as another panel.
+	 */
+	private boolean isBoundElsewhere(String key, Panel container) {
+		final Panel bound = containers.get(key);
+		return bound != null && container != null && bound != container;
+	}
+
+	private void destroyChildren(String key) {
+		// forget the manager first, so that nothing finds it while its children are destroyed
+		final ChildManager manager = managers.remove(key);
+		containers.remove(key);
+		if (manager != null)
+			manager.destroy();
 	}
 
 	public void renderTabs(String key, TabbedWidget widget) {
@@ -82,6 +116,7 @@
 		for(ChildManager manager : this.managers.values())
 			manager.destroy();
 		this.managers.clear();
+		this.containers.clear();
 	}
 
 }
